When the process import wizard finishes, it closes and leaves the user where they were. The imported file sits somewhere in the workspace, and the user has to browse to the target folder to find it, which is tedious in a large project. After a successful import, the new file should be selected and scrolled into view in whichever open navigation views can show it. This is a convenience only: the result of finishing must not change, and the wizard must still work when it is initialised without a workbench or when no workbench window is available.

At present the end of performFinish handles a CoreException by printing it and then returns true. Nothing after that point tells the user where the result went. The class comment describes the whole job as creating the target file, running the workspace.importProcess task on it and refreshing the parent folder. A refresh lets the workspace notice the content, but it moves no selection, so a tree that was collapsed stays collapsed.

The means to do better is already handed to the wizard and dropped. init receives an IWorkbench, yet its body only sets the title, asks for a progress monitor and builds the page from the selection. The workbench is the route to the active window and its views, so I keep it in a field and use it once the import is done. Asking the platform for a global workbench at finish time would also work, but it would ignore the argument the wizard was given and make it harder to drive with a substitute.

For the reveal itself I go through ISetSelectionTarget, the workbench's own contract for parts that accept a selection from outside. Naming one particular navigator by its view ID would be shorter, but it would tie the wizard to a single perspective and do nothing for people who use another tree. Walking the view references of the active page and asking each view whether it implements the interface covers all of them. I pass false to getView, so a view that has not been restored yet is not forced to load. It comes back as null, and the instanceof check skips it.

Timing matters here. Resource viewers commonly update their trees through work posted to the display, so a selection made directly inside performFinish could probably arrive before the tree contains the new file and then be lost. I therefore post the reveal with asyncExec on the window's display, so that it takes its turn behind updates already queued. The active page is looked up inside the posted code, because the window may no longer have one by the time it runs.

Take a finish where the target is /demo/a.xml, the workbench has an active window, and a navigator is open with demo collapsed. Under the present lines performFinish returns true and the navigator stays as it is. Under the new lines it still returns true, and shortly afterwards the navigator receives a StructuredSelection holding that file, which it should answer by expanding demo and highlighting a.xml.

Now take init called with null for the workbench and an ordinary selection. Today that is harmless, because init never touches the argument. If I dereferenced the field without checking, finish would begin to throw after the import had already succeeded. With the check, the window resolves to null, the reveal returns at once and performFinish returns true as before. A workbench that has no active window takes the same path.

A failed refresh deserves a thought too. The catch block prints the error and carries on, and I leave the reveal after it, so it is attempted in that case as well. The file has been created by then, so showing it is still useful, and at worst a view cannot find the element and probably leaves its selection alone. An integration test already builds the wizard with its no-argument constructor, and that keeps compiling because I add no constructor and leave the signature of init alone.

The class comment has to mention the new last step, since it lists what finishing does. A test should open a view that implements ISetSelectionTarget, finish the wizard, let the display process its queue, and then check that the view was handed the created file. A second case should initialise with a null workbench and assert that finishing still returns true without an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs an import wizard that reuses MapImportWizardPage to create the target file. On finish it
  * runs the workspace.importProcess task on that file with the convertSnpsKm.xsl stylesheet and the
- * import ID preference, then refreshes the parent folder. The page is built in init, so init must
- * run before addPages.
+ * import ID preference, then refreshes the parent folder and selects the file in the open views that
+ * can show it. The page is built in init, so init must run before addPages.
  */
 package com.zenriza.ui.imp.importWizards;
 
@@ -21,13 +21,20 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 public class ProcessImportWizard extends Wizard implements IImportWizard {
 
 	MapImportWizardPage mainPage;
+	private IWorkbench workbench;
 
 	public boolean	performFinish		()
 	{
@@ -48,11 +55,37 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+		revealImportedFile(newFile);
 		return true;
+	}
+
+	private void	revealImportedFile	(final IFile file)
+	{
+		// Without a workbench or an active window there is nowhere to show the file.
+		final IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+		if (window == null)
+			return;
+		// Posted to the display, so that view updates already queued there run first.
+		window.getShell().getDisplay().asyncExec(new Runnable() {
+			public void run()
+			{
+				IWorkbenchPage page = window.getActivePage();
+				if (page == null)
+					return;
+				IStructuredSelection target = new StructuredSelection(file);
+				for (IViewReference reference : page.getViewReferences()) {
+					// false: do not load views that have not been restored yet
+					IViewPart view = reference.getView(false);
+					if (view instanceof ISetSelectionTarget)
+						((ISetSelectionTarget) view).selectReveal(target);
+				}
+			}
+		});
 	}
 
 	public void		init			(IWorkbench workbench, IStructuredSelection selection)
 	{
+		this.workbench = workbench;
 		setWindowTitle	(Messages.ProcessImportWizard_4);
 		setNeedsProgressMonitor(true);
 		mainPage = new MapImportWizardPage(Messages.ProcessImportWizard_5, selection);
